The time picker hides the immediate tab only when its list is empty, and only once, when the dialog is first created. An empty scheduled tab still shows and opens a blank list. The tabs also go stale when the dialog is reused with different data. Each tab should be shown only while its list has entries, and this should be rechecked every time a time is selected.

In onCreate, the immediate tab becomes GONE when immediateTimes is null or empty and VISIBLE otherwise. The scheduled tab has no such check, and its comment says it always shows. That check runs only inside onCreate. selectTime switches the tab styling and refills displayedTimes, but it never looks at visibility again. The fragment builds the dialog once with sendTodayTimeList and sendTomorrowTimeList, then calls selectTime(selEntity) on the same instance. It probably refills those lists in place between uses. So whether a tab shows reflects the lists as they were at first creation, not as they are now.

I want one private helper that sets both tabs' visibility from their lists. It runs in onCreate where the old if/else is, and again at the start of selectTime. I could copy the if/else into selectTime, but that duplicates the check in a second place. Only a helper lets onCreate and selectTime share the same rule for both tabs. I won't change the tab-switching logic. Which tab is active still depends only on selectedTime.getNext(), so the selection rule stays the same.

Examples. Take immediateTimes with three entries and an empty scheduledTimes. Today the scheduled tab is visible, and tapping it shows an empty list. With the helper it is GONE. Now take a dialog first created with an empty today list, then reused after the fragment fills that list and calls selectTime. Today the immediate tab stays GONE. With the helper it becomes VISIBLE again.

Edge cases. If getNext() points at a tab whose list is empty, that tab is now hidden while its empty list is displayed. That is no worse than today, and a test should pin it down as the intended behaviour. If both lists are empty, both tabs are hidden. Calling selectTime before onCreate still fails on the null tab views, exactly as switchTab already does there. The onCreate comment about the scheduled tab always showing becomes false, so I replace it. Tests should cover both tabs' visibility for empty, null and non-empty lists, both on creation and after selectTime.

@@ -87,8 +87,16 @@
         inactive.setCompoundDrawables(null, null, null, null);
     }
 
+    private void updateTabVisibility() {
+        // A tab is offered only while its list has entries, so neither tab can open a blank list.
+        // It is rechecked on every selectTime because callers may refill the lists between uses.
+        this.immediateTab.setVisibility(this.immediateTimes == null || this.immediateTimes.isEmpty() ? View.GONE : View.VISIBLE);
+        this.scheduledTab.setVisibility(this.scheduledTimes == null || this.scheduledTimes.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public void selectTime(RunnerSendTimeEntity time) {
         this.selectedTime = time;
+        updateTabVisibility();
         // A getNext() of 0 picks the immediate tab and any other value picks the scheduled tab,
         // the same rule onCreate uses.
         if (this.selectedTime.getNext() == 0) {
@@ -168,13 +176,8 @@
         // The panel height is set to half of BaseApplication.screenHeight, so a screen height of
         // 1920 gives 960 px.
         layoutParams.height = BaseApplication.screenHeight / 2;
-        // Only the immediate tab is hidden when its list is empty or null. The scheduled tab
-        // always shows.
-        if (this.immediateTimes == null || this.immediateTimes.isEmpty()) {
-            immediateTab.setVisibility(View.GONE);
-        } else {
-            immediateTab.setVisibility(View.VISIBLE);
-        }
+        // Each tab is hidden while its list is empty or null.
+        updateTabVisibility();
         displayedTimes = new ArrayList();
         // selectedTime must be non-null here because getNext() is called on it. In the immediate
         // branch, currentTab keeps its default of 0.
